The EditText helpers in InputFilters wipe each other out. Each one swaps in a brand-new filter array, so a screen that calls both disableEmoji and setMaxLength keeps only whichever ran last. Either emoji come back in, or the length cap disappears. A field that already has android:maxLength in its layout also loses that cap as soon as emoji are disabled on it.

The helpers should add their restriction to whatever the field already has. Calling the same helper again should update its restriction rather than stack a duplicate.

Today both disableEmoji and setMaxLength end in a call to editText.setFilters with a one-element array built on the spot. setFilters replaces the view's whole filter list, so whatever was there before is thrown away. The javadoc above disableEmoji admits this: the two helpers do not stack, and the last call wins. That describes the problem rather than justifying it. No caller that wants both "no emoji" and "at most N characters" can get them from these helpers.

Here is a concrete case. A nickname field declares android:maxLength="11" in its layout, which inflates as a LengthFilter(11) in the view's filters. Calling disableEmoji on it leaves the filters as just [emojiFilter], so the twelfth character is accepted. If the screen then calls setMaxLength(editText, 11) to put the cap back, the filters become [LengthFilter(11)] and emoji are accepted again. Neither order gives the intended field.

What I want is for each helper to merge its filter into the existing array. Every filter already on the view is kept. The only exception is one of the same kind as the filter being installed, which the new one takes the place of. With that rule, calling disableEmoji on the nickname field gives [LengthFilter(11), emojiFilter]. A later setMaxLength(editText, 5) gives [LengthFilter(5), emojiFilter]: the old cap is swapped for the new one and emoji stay blocked. Calling disableEmoji twice still leaves exactly one emojiFilter.

I'll put the merging in one private helper so both public methods share a single rule. The natural test for "same kind" is filter.getClass().isInstance(existing). For a LengthFilter, any LengthFilter already present counts, so a new cap replaces the inflated XML cap instead of sitting beside it. If both stayed, the stricter one would silently win. For emojiFilter, the class is the anonymous class behind that field, so only emojiFilter itself matches. chineseOnlyFilter has its own anonymous class and is never taken for it. Filters the caller added by hand, such as AllCaps, match neither and are kept. I considered comparing by reference instead. That works for emojiFilter but not for setMaxLength, which builds a new LengthFilter every time, so the class test is the one that covers both.

Android runs filters in array order, so the order of the merged list matters a little. A replaced filter goes into the slot its predecessor had, so repeated calls do not shuffle the list. A filter of a new kind goes at the end. If more than one filter of the same kind is already present, which can only happen if someone set them up that way directly, the first slot gets the new filter and the rest are dropped. That way the helper never leaves two competing caps. The interaction between the two built-in filters is benign in either order. emojiFilter returns either "" or null. LengthFilter only trims the chunk, and a trimmed chunk that still holds an emoji is still rejected.

getFilters on a TextView returns an empty array when nothing has been set rather than null. So the helper can walk it directly and size its ArrayList from it. Converting back with toArray(new InputFilter[0]) gives setFilters the array type it expects. This needs java.util.ArrayList and java.util.List in the imports, both from the standard library.

The javadoc above disableEmoji becomes false and has to be rewritten to describe the merging. setMaxLength deserves the same note, since replacing an XML maxLength is now its documented behaviour. The file header already explains the InputFilter return contract, and I'll add one sentence there saying the helpers add to a view's filters rather than replacing them. The public names and signatures stay the same. setEditable does not touch filters and is untouched. The two instance filters are not changed at all, so the existing unit checks keep their results. Typing "x" followed by a grinning-face surrogate pair into emojiFilter still yields "", and "张a" into chineseOnlyFilter still yields "". The StudentBaseDetailActivity calls go only through setEditable and are unaffected.

A test for the new behaviour needs a real EditText, so probably Robolectric or an instrumented test. It should check several things. disableEmoji followed by setMaxLength leaves both an emojiFilter and a LengthFilter with the new maximum. The reverse order gives the same set. Calling setMaxLength twice leaves one LengthFilter holding the second value. A pre-set AllCaps filter survives both helpers. Finally, calling disableEmoji twice leaves exactly one emojiFilter.

@@ -1,7 +1,8 @@
 /*
  * Static InputFilter instances and EditText helpers that limit what a field accepts or whether it
  * takes focus. Under the InputFilter contract, returning null keeps the typed text and returning
- * an empty string drops all of it.
+ * an empty string drops all of it. The EditText helpers add their filter to the ones a view
+ * already has instead of replacing them.
  */
 package com.unicom.libcommon.widget;
 
@@ -12,6 +13,8 @@
 import com.unicom.libcommon.util.ChineseUtils;
 import com.unicom.libcommon.util.LongCenterToaster;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,15 +61,19 @@
     };
 
     /**
-     * setFilters replaces every filter already on the view, so this and setMaxLength do not stack
-     * and the last call wins.
+     * Adds emojiFilter to the filters already on the view, so it stacks with setMaxLength and with
+     * any maxLength set in the layout. Calling it again keeps a single emojiFilter.
      */
     public static void disableEmoji(EditText editText) {
-        editText.setFilters(new InputFilter[]{emojiFilter});
+        putFilter(editText, emojiFilter);
     }
 
+    /**
+     * Adds a LengthFilter to the filters already on the view. Any LengthFilter already there,
+     * including one inflated from android:maxLength, is replaced so only the new limit applies.
+     */
     public static void setMaxLength(EditText editText, int maxLength) {
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        putFilter(editText, new InputFilter.LengthFilter(maxLength));
     }
 
     public static void setEditable(EditText editText, boolean isEditable) {
@@ -74,4 +81,28 @@
         editText.setFocusableInTouchMode(isEditable);
         editText.setLongClickable(isEditable);
     }
+
+    /**
+     * Keeps every filter on the view except those of the same class as filter. The new filter
+     * takes the slot of the first one it replaces, or goes last when none matches.
+     */
+    private static void putFilter(EditText editText, InputFilter filter) {
+        InputFilter[] current = editText.getFilters();
+        List<InputFilter> filters = new ArrayList<>(current.length + 1);
+        boolean replaced = false;
+        for (InputFilter existing : current) {
+            if (filter.getClass().isInstance(existing)) {
+                if (!replaced) {
+                    filters.add(filter);
+                    replaced = true;
+                }
+            } else {
+                filters.add(existing);
+            }
+        }
+        if (!replaced) {
+            filters.add(filter);
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
 }
